When a date is chosen in the personal-info step, two lookups start, and each result callback carries its own copy of the same handling: check that the date is still the selected one, store the value, recompute validity. A later change to one copy could easily miss the other, and a stale gender or flag would then slip into the form. Please keep the rule for accepting a lookup result in one place, and make the validity calculation easier to read, since a local there reuses the name of a state field with a different meaning. Behaviour must stay the same.

The DateSelected branch stores the chosen date in selectedDateMillis and starts two lookups through UseCaseRunner.execute, one with userRepository and one with profileRepository. Both callbacks then do the same three things. They compare the captured dateMillis with selectedDateMillis, copy one value into the state, and call updateFormValidity. The only real difference between them is which field is copied, selectedGender or isGenderValid.

That duplication matters because the comparison is what keeps the form correct. The lookups may finish in either order and after the user has picked another date, so a callback that forgets the check would write a value for the wrong date. A callback that forgets updateFormValidity would leave isValid out of step with the fields it is derived from. Today both rules hold only because two blocks happen to agree, and a third lookup would need a third copy.

There is a smaller awkwardness in updateFormValidity. Its local isGenderValid means that a gender is present and the flag is true, while the state property isGenderValid is the flag alone. Both appear on the same line, so a reader has to work out which one is meant. The function also calls currentState() twice and then receives the state again as the parameter of the updateState lambda, although that parameter already offers the fields it needs.

I want one private function, applyLookupResult, that takes the date of the lookup and a function from state to state. It returns early when the date is no longer the selected one. Otherwise it applies the function and calls updateFormValidity. Each callback shrinks to one call that names the field it fills. I keep the two UseCaseRunner.execute calls separate, because they use different repositories and their results go into different fields. Folding them into a loop or a generic lookup would hide that and save very little.

I also considered folding the field change and the validity into a single updateState call. That would be shorter, but today the new field is stored first and isValid follows in a second update. Anything observing the state could probably see the step in between, so merging the two would be more than a tidy-up. The shared function therefore keeps the same two updates in the same order. Inside updateFormValidity I compute the whole condition from the state parameter, which removes the misleading local. This relies on updateState passing the current state to its lambda, which the existing copy calls already depend on to preserve the other fields.

Take a stale result first. The user picks the date 1000 and then 2000, and the gender lookup for 1000 finishes last. At present the callback evaluates 1000 == 2000, gets false and does nothing. With the shared function, 1000 != 2000 is true, so it returns before touching the state. If the user goes from 1000 to 2000 and back to 1000, a late result from the first lookup passes the check in both versions, because only the date value is compared. I leave that alone, since the result still belongs to the selected date.

Now take the validity rule with the name "Ann", a selectedGender of "female" and isGenderValid false. The present lines set isNameValid to true and the local isGenderValid to false, so isValid becomes false. The new condition goes through the same three checks and also ends in false at the flag. Once the flag lookup delivers true for the selected date, both versions give isValid true. With a null or blank selectedGender, both give false even when the flag is true.

Some comments have to follow the code. The KDoc on selectedDateMillis says that the lookup callbacks do the comparison, which stops being true once applyLookupResult does it. The header can name that function too, and it should say that validity is recomputed after an applied result, because a dropped one never triggers it. The comment above the lookups should point to the shared handling. updateFormValidity stays public with the same signature, as other code may call it. StepPersonalInfoFragment obtains the class through viewModels(), and nothing about that needs to change.

A test should pin down the behaviour that the two callbacks now share. For each lookup separately, a result for an older date must leave both the field and isValid untouched, while a result for the selected date must update both. Delivering the two results in either order should end in the same state. A few cases for the condition itself are also worthwhile: a blank name, a blank gender with a true flag, and a present gender with a false flag must each give isValid false.

@@ -1,9 +1,9 @@
 /*
  * Drives the personal-info registration step. The typed name is kept in a private field. A chosen
  * date starts two repository lookups, one for a gender value and one for a gender-validity flag,
- * and their results go into state. After each name change or lookup result, updateFormValidity
- * recomputes isValid. The form counts as valid only when the name is not blank, the gender is
- * present and the flag is true.
+ * and applyLookupResult puts their results into state unless another date is selected by then.
+ * After each name change or applied result, updateFormValidity recomputes isValid. The form counts
+ * as valid only when the name is not blank, the gender is present and the flag is true.
  */
 package com.weldevo.bestmirror.features.revision.register.steps.personalinfo.presentation
 
@@ -30,8 +30,8 @@
      */
     private var name: String = ""
     /**
-     * Holds the latest chosen date, and is 0 until one is selected. Lookup callbacks compare their
-     * own date against it to drop stale results.
+     * Holds the latest chosen date, and is 0 until one is selected. applyLookupResult compares the
+     * date of a lookup against it to drop stale results.
      */
     private var selectedDateMillis: Long = 0L
 
@@ -49,31 +49,41 @@
                 selectedDateMillis = event.dateMillis
                 val dateMillis = event.dateMillis
                 // Both lookups use the same date and may finish in either order, so each
-                // recomputes validity when it completes. Results for an older date are ignored.
+                // result goes through applyLookupResult on its own.
                 UseCaseRunner.execute(userRepository, dateMillis, viewModelScope) { selectedGender ->
-                    if (dateMillis == selectedDateMillis) {
-                        updateState { state -> state.copy(selectedGender = selectedGender) }
-                        updateFormValidity()
-                    }
+                    applyLookupResult(dateMillis) { state -> state.copy(selectedGender = selectedGender) }
                 }
                 UseCaseRunner.execute(profileRepository, dateMillis, viewModelScope) { isGenderValid ->
-                    if (dateMillis == selectedDateMillis) {
-                        updateState { state -> state.copy(isGenderValid = isGenderValid) }
-                        updateFormValidity()
-                    }
+                    applyLookupResult(dateMillis) { state -> state.copy(isGenderValid = isGenderValid) }
                 }
             }
             else -> Unit
         }
     }
 
+    /**
+     * Stores a lookup result through [reduce] and then recomputes isValid. A result whose
+     * [dateMillis] is no longer the selected date is stale and is ignored.
+     */
+    private fun applyLookupResult(
+        dateMillis: Long,
+        reduce: (StepPersonalInfoState) -> StepPersonalInfoState,
+    ) {
+        if (dateMillis != selectedDateMillis) return
+        updateState { state -> reduce(state) }
+        updateFormValidity()
+    }
+
     fun updateFormValidity() {
-        val isNameValid = name.isNotBlank()
         // For example, a name "Ann" with a non-blank gender but isGenderValid false gives isValid
         // false. A null or blank gender fails as well, whatever the flag says.
-        val isGenderValid = !currentState().selectedGender.isNullOrBlank() && currentState().isGenderValid
-        val isValid = isNameValid && isGenderValid
-        updateState { state -> state.copy(isValid = isValid) }
+        updateState { state ->
+            state.copy(
+                isValid = name.isNotBlank() &&
+                    !state.selectedGender.isNullOrBlank() &&
+                    state.isGenderValid,
+            )
+        }
     }
 
     override fun createInitialState() = StepPersonalInfoState()
